The quantity field, the number behind it and the plus and minus buttons can disagree. Pasting a number too long for an int leaves it on screen while the old quantity is silently kept and both buttons go dead. A leading zero stays in the field, a negative number is accepted, and opening the view with a quantity above one starts with minus disabled. Any whole number in the field should be brought between one and the maximum, shown plainly, with each button enabled only when its step is possible. An empty field must stay allowed while typing.

The quantity lives in three forms at once: the int in `quantity`, the text in `quantityInput`, and the enabled state of `reduceButton` and `addButton`. The user sees the last two, and the first is probably what confirming sends to the cart. They only make sense if they always agree, so I start by looking at who writes them and where they can drift apart.

Today three writers apply the limits. The minus branch parses the text, decrements, sets the text and switches the buttons. The plus branch does the mirror image against `maxQuantity`. `afterTextChanged` has its own chain of comparisons for above the maximum, exactly one, exactly zero and exactly the maximum. Each has its own idea of the limits, and since `setText` triggers the watcher, the branches in `onClick` mostly repeat work the watcher has just done.

The clearest failure is a number that does not fit an int. Say `quantity` is 3 and the user pastes 99999999999. The watcher enables both buttons, then `Integer.parseInt` throws, the catch prints the trace, and nothing else happens. The field shows eleven nines while `quantity` is still 3. Pressing plus or minus then parses the same text, fails the same way and returns, so two enabled buttons do nothing.

Typing the same digits one at a time does not show this, because the fourth digit at the latest takes the number above 200 and the field is pulled back. It takes a paste or some other bulk input. Whether the layout limits the length of the field still has to be checked, but the clamp should not depend on a layout attribute, given that the maximum is a variable here.

The chain in the watcher has a second gap: it tests for zero and for one but not for anything below zero. Text of -5 parses, matches no branch, and is stored as the quantity. The field probably takes digits only, so this is unlikely by hand, yet a lower limit expressed as two equality tests is fragile. A real lower bound covers zero and negatives in one step.

Leading zeros are the milder case. If the field holds 105 and the user deletes the 1, the text is 05. At present `quantity` becomes 5 and the field goes on showing 05. The amount is right but the display is odd. Because the watcher already moves the cursor to the end after every parsed change, rewriting the text to 5 costs the user nothing: typing 2 next gives 052 today and 52 afterwards, the same number.

The last disagreement is in `onViewCreated`. It sets the field's text from `quantity`, and then disables `reduceButton` regardless. For a quantity of 1 that is right, and the watcher has already done it. If the fragment object keeps a quantity of 5 while its view is built again, the minus button is greyed out although stepping down to 4 is possible. A later restore of the text may hide this, but the initial state should be right without that help. So I drop the unconditional disable and let the quantity decide.

I could patch each spot: catch the overflow in the watcher, add a branch for negatives, correct the initial state. That would leave three copies of the rule, and the next limit change would have to find all of them. I prefer one method, `applyQuantity`, that takes the text and a step, computes the bounded number, and then sets the text, the cursor and both buttons from it. The buttons pass a step of minus one or one, the watcher passes zero.

For the parsing I use `BigInteger`. A long would only move the overflow further out, and catching the exception from `parseInt` would then need a second test to tell a number that is too large from text that is no number at all. `BigInteger` accepts any length and still throws `NumberFormatException` for empty or non-numeric text, so both cases separate cleanly. Taking the minimum with `maxQuantity` and then the maximum with one gives a value that always fits an int.

The recursion needs care. When `applyQuantity` calls `setText`, the watcher runs again and calls `applyQuantity` with the new text. The text is only set when it differs from the plain form of the number, so the inner call finds it equal and stops there. With 250, the outer call computes 200 and sets the text, the inner call computes 200 again, disables plus and returns, and the outer call finishes with the same state. The present code reaches 200 too, so this result does not move.

Empty text deserves its own thought, because a user who clears the field to type a new number must not see a digit jump in. The watcher keeps its first steps: minus is enabled only if there is text, and plus is enabled. Then the parse throws before `quantity` is assigned, the existing catch handles it, and the last quantity stays. Clicks on an empty field are still stopped by the check at the top of `onClick`.

Text that is not a number at all, such as a lone minus sign, is also left as it is. The field keeps it, `quantity` keeps its last value, and a click on plus or minus prints the trace and does nothing, through the catch in `stepQuantity`. I could turn such text into 1, but that guesses at what the user means, and the field probably does not let it in anyway.

The ordinary steps must come out as before. From 2, minus gives 1 and disables minus. From 199, plus gives 200 and disables plus. From 200, plus computes 201, is held at 200, and the text is not touched. One small difference is that if `maxQuantity` were ever 1, plus would now be disabled, where the present chain stops at its test for one and leaves it enabled.

A test should pin the text, `quantity` and both enabled flags together, since the fault is their disagreement. Useful inputs are 99999999999, 250, 200, 05, 1, 0, -5 and empty text, each starting from a known quantity such as 3. Then come single clicks at 1, 2, 199 and 200, and a view created while `quantity` is 5, where minus must be enabled. The empty case should assert that the field stays empty and the quantity stays 3.

@@ -3,7 +3,8 @@
  * the product to the cart. onCreate reads the sku and display flags from the arguments.
  * onViewCreated binds the views, registers the keyboard listener and starts loadSkuDetail, whose
  * SkuDetailCallback later fills the views and enables confirm. The plus and minus buttons and
- * QuantityTextWatcher share the quantity field and clamp it against maxQuantity. Confirming is
+ * QuantityTextWatcher all set the quantity through applyQuantity, which keeps it between 1 and
+ * maxQuantity and makes the field and both buttons match it. Confirming is
  * refused while any style property has status 0; otherwise it calls addToCart, whose
  * AddToCartListener reports back through listener. setSku switches the fragment to another sku and
  * resets quantity to 1.
@@ -41,6 +42,7 @@
 import com.jingdong.jdsdk.utils.FontsUtil;
 import com.jingdong.jdsdk.widget.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -173,8 +175,8 @@
 
             styleView.setOnStyleSizeItemClickListener(styleClickListener);
 
-            confirmButton.setEnabled(false); // 默认按钮都不可以用，需要等到获取到规格数据之后，才可以让用户操作
-            reduceButton.setEnabled(false);
+            // The plus and minus buttons already match the quantity, through the setText above.
+            confirmButton.setEnabled(false); // 默认确定按钮不可以用，需要等到获取到规格数据之后，才可以让用户操作
             // Puts the cursor at the end of the quantity text, so typing appends digits.
             quantityInput.setSelection(quantityInput.getText().toString().length());
 
@@ -242,47 +244,11 @@
         final String s = quantityInput.getText().toString();
         if(!TextUtils.isEmpty(s)) {
             if(sender.getId() == R.id.mReduceButton) {
-                try {
-                    // Re-reads the typed value, so the step starts from what is shown; text that
-                    // does not parse aborts the click.
-                    quantity = Integer.parseInt(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Example: text "2" becomes 1 and the minus button is then disabled; at 1 nothing
-                // changes.
-                if (quantity > 1) {
-                    --quantity;
-                    quantityInput.setText(String.valueOf(quantity));
-                    reduceButton.setEnabled(true);
-                    addButton.setEnabled(true);
-                    if (quantity == 1) {
-                        quantityInput.setText(String.valueOf(quantity));
-                        reduceButton.setEnabled(false);
-                    }
-                }
-                quantityInput.setSelection(quantityInput.getText().toString().length());
+                // Example: text "2" becomes 1 and the minus button is then disabled.
+                stepQuantity(s, -1);
             } else if(sender.getId() == R.id.mAddButton) {
-                try {
-                    quantity = Integer.parseInt(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Example: 199 becomes 200 and the plus button is disabled; at 200 or above
-                // nothing changes here.
-                if(quantity < maxQuantity) {
-                    reduceButton.setEnabled(true);
-                    addButton.setEnabled(true);
-                    ++quantity;
-                    quantityInput.setText(String.valueOf(quantity));
-                    if(quantity == maxQuantity) {
-                        quantityInput.setText(String.valueOf(maxQuantity));
-                        addButton.setEnabled(false);
-                    }
-                }
-                quantityInput.setSelection(quantityInput.getText().toString().length());
+                // Example: 199 becomes 200 and the plus button is then disabled.
+                stepQuantity(s, 1);
             }else if(sender.getId() == R.id.btn_confirm) {
 
                 // The first style property with status 0 blocks adding, and its title goes into
@@ -323,6 +289,38 @@
         }
     }
 
+    // 加减按钮：在输入框当前数字的基础上增减
+    private void stepQuantity(String text, int step) {
+        try {
+            // The step starts from what is shown; text that is not a number aborts the click.
+            applyQuantity(text, step);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets quantity to the number in text plus step, kept between 1 and maxQuantity, and makes the
+     * field and both buttons match it. Text that is not a whole number throws
+     * NumberFormatException before anything is changed.
+     */
+    private void applyQuantity(String text, int step) {
+        // BigInteger, because pasted text can hold more digits than fit an int.
+        BigInteger wanted = new BigInteger(text).add(BigInteger.valueOf(step));
+        BigInteger limit = BigInteger.valueOf(maxQuantity);
+        quantity = wanted.min(limit).max(BigInteger.ONE).intValue();
+
+        // setText runs QuantityTextWatcher, which comes back here with the new text; that call
+        // finds the text equal, so it goes no deeper.
+        final String shown = String.valueOf(quantity);
+        if(!shown.equals(quantityInput.getText().toString())) {
+            quantityInput.setText(shown);
+        }
+        quantityInput.setSelection(quantityInput.getText().toString().length());
+        reduceButton.setEnabled(quantity > 1);
+        addButton.setEnabled(quantity < maxQuantity);
+    }
+
     private void loadSkuDetail(final String skuId) {
         // The callback keeps the requested sku, so the parsed entity is tagged with it even if
         // skuId changes before the reply arrives.
@@ -413,27 +411,14 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Each setText inside this method runs it again with the new text. Example: typing 250
-            // becomes 200 and disables plus, and typing 0 becomes 1 and disables minus. Empty text
-            // only disables minus; parseInt then throws, the exception is caught, and quantity
-            // keeps its last value.
+            // Example: typing 250 becomes 200 and disables plus, typing 0 becomes 1 and disables
+            // minus, and "05" becomes 5. Empty text only disables minus; applyQuantity then
+            // throws, the exception is caught, and quantity keeps its last value.
             try {
                 String s = editable.toString();
                 reduceButton.setEnabled(!TextUtils.isEmpty(s));
                 addButton.setEnabled(true);
-                quantity = Integer.parseInt(s);
-                quantityInput.setSelection(quantityInput.getText().toString().length());
-                if(quantity > maxQuantity) {
-                    quantityInput.setText(String.valueOf(maxQuantity));
-                    addButton.setEnabled(false);
-                } else if(quantity == 1) {
-                    reduceButton.setEnabled(false);
-                } else if(quantity == 0) {
-                    quantityInput.setText("1");
-                    reduceButton.setEnabled(false);
-                } else if(quantity == maxQuantity) {
-                    addButton.setEnabled(false);
-                }
+                applyQuantity(s, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
